tapText is meant to tap the label the player sees, but it can miss. It works out the label's position as if no parent were scaled or turned, so a scaled or rotated label is tapped in the wrong place. When a scene and the child scene shown over it both carry the same label, it finds the hidden one underneath. It should tap the centre of the label as it appears on screen.

tapText finds the label with findText and then asks the text to map the scene origin into its own local coordinates. It negates that point and adds half the text's width and height. That only equals the text's centre in scene coordinates when every transformation between the scene and the text is a plain translation. With any scale or rotation on the text or its parents, the negated origin is not where the text's corner sits on screen, and half the local width is not half the on-screen width. For example, take a parent at (300, 200) scaled by 2 about its origin, holding a text 100 by 40 at its own origin. The scene origin maps to local (-150, -100), so today's lines tap (200, 120). The text is really drawn with its centre at (400, 240). Menu decorators and buttons that scale their items are exactly where this shows up.

The direct fix is to map the other way: convert the local centre, half the width and half the height, into scene coordinates. That point follows every move, scale and turn of the text and its ancestors, because the engine composes the whole chain for us. The conversion probably hands back a shared scratch array, so I read both values straight into the call to tap and keep no reference to it. I prefer this to patching the current formula with the text's own scale. That would still ignore rotation and scaling on the parents.

findText also picks the wrong candidate. For a scene it searches all the scene's own children first and looks into its child scene only if nothing turned up. A child scene is drawn over its parent and gets touches before it. So when a menu scene and the scene beneath share a label, such as "Quit", tapText aims at the covered one. The tap still arrives at the child scene first, at a spot that may be empty there. The search should look into the child scene first and fall back to the scene's own children and itself only when the child scene has no such label. The doc comment on tapText already speaks of "the shown text", and the new order matches it.

For every caller whose label is unique, findText still returns the same Text, and checks that only assert it is non-null are unaffected. Only a label present both on top and underneath now resolves to the one on top. The recursion keeps working for nested child scenes, because each level checks its own child scene before its children. A Text is never a Scene, so the match on the entity itself is reached as before. A label that is missing still yields null from findText, and tapText behaves as it does today in that case.

A test should give a label's parent a scale of 2 and show that tapText triggers it. It should also put the same label in a scene and its child scene and show that findText returns the child scene's text.

@@ -40,14 +40,27 @@
 		touch(activity, MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** Taps the centre of the shown text with this label (a menu item's label is on its button). */
+	/**
+	 * Taps the centre of the shown text with this label (a menu item's label is on its button),
+	 * wherever its parents have moved, scaled or turned it.
+	 */
 	static void tapText(BaseGameActivity activity, String label) {
 		Text text = findText(activity.getEngine().getScene(), label);
-		float[] local = text.convertSceneToLocalCoordinates(0, 0);
-		tap(activity, -local[0] + text.getWidth() / 2, -local[1] + text.getHeight() / 2);
+		float[] centre = text.convertLocalToSceneCoordinates(text.getWidth() / 2, text.getHeight() / 2);
+		tap(activity, centre[0], centre[1]);
 	}
 
+	/**
+	 * The text with this label, looked for in a scene's child scene before the scene itself,
+	 * since the child scene is drawn over it and takes the touches first.
+	 */
 	static Text findText(IEntity entity, String label) {
+		if (entity instanceof Scene && ((Scene) entity).getChildScene() != null) {
+			Text onTop = findText(((Scene) entity).getChildScene(), label);
+			if (onTop != null) {
+				return onTop;
+			}
+		}
 		if (entity instanceof Text && label.equals(((Text) entity).getText().toString())) {
 			return (Text) entity;
 		}
@@ -56,9 +69,6 @@
 			for (int i = 0; i < ((Entity) entity).getChildCount() && found == null; i++) {
 				found = findText(((Entity) entity).getChildByIndex(i), label);
 			}
-		}
-		if (found == null && entity instanceof Scene && ((Scene) entity).getChildScene() != null) {
-			found = findText(((Scene) entity).getChildScene(), label);
 		}
 		return found;
 	}
